A seek request whose position is below zero, for example -1500 ms after rewinding close to the start, is currently turned into a negative playback time. Only the special unset position is treated as the start of the media. Any negative position should seek to the start, so that the player never receives a time before the beginning. Zero and positive positions must behave as they do today.

The value of pos depends on a single equality test. If positionMs is exactly -9223372036854775807, the unset marker, pos is Duration.ZERO. Every other Long goes to toDuration with DurationUnit.MILLISECONDS. That suits zero and positive positions, but the else branch also accepts every other negative number, and toDuration does not reject those, because a Duration may be negative. The cause is therefore a missing range check: one negative value is recognised and the rest are read as ordinary times.

With positionMs at -1500, the present code makes pos minus 1.5 seconds, a point that does not exist in any media item. Such a value is easy to produce when a sender subtracts a rewind step from the current position without checking for the start. Long.MIN_VALUE is a more extreme case. It is one below the unset marker, so it misses the equality test, and toDuration turns it into a negative infinite duration. What the player does with either value is probably up to its own seek implementation, and I don't want the result of a seek to depend on that. With the new branch, both inputs give Duration.ZERO.

I choose the start of the media over ignoring the request. Someone who rewinds past the beginning most likely expects to land at the beginning, and the unset position already resolves to the same place. Dropping the seek would leave playback where it was, which would look like a button that does nothing. Throwing an exception would be worse, because a small arithmetic slip by the sender would become a failure in the middle of handling a command.

A single test for positionMs below zero would cover the unset marker as well, since the marker is itself negative. I still keep the marker as its own case, in a when with three branches. An unset position is a legitimate way of asking for the default place, whereas any other negative number is out of range, and the two should stay readable as separate decisions even though they currently share a result. The order of the first two branches does not affect the outcome. I leave the upper end alone: nothing in this calculation knows the length of the media, so a position past the end is still converted as before.

The property description of positionMs should also state the rule, because it says nothing about units or negative input today. A test should pin down -1, -1500 and Long.MIN_VALUE, all giving Duration.ZERO, along with the unset marker, which must keep giving the same. It should also check the boundary from the other side: 0 gives zero, 1 gives one millisecond and 1500 gives 1.5 seconds, exactly as the present conversion does.

@@ -15,7 +15,7 @@
  * シークコマンドを処理して、 再生位置を変更します
  *
  * @property mediaItemIndex メディアアイテムインデックス
- * @property positionMs 位置
+ * @property positionMs 位置 (ミリ秒)。 未設定 (UNSET) または負の値の場合は、 先頭の位置として扱います
  * @property seekCommand シークコマンド
  * @property controller 制御
  */
@@ -70,15 +70,20 @@
         }
          // 時間
         val pos =
-            if (positionMs ==  // 未設定 (UNSET) の位置
-                -9223372036854775807L
-            ) {
-                // An unset position seeks to the start; any other value is read as milliseconds,
-                // so 1500 becomes 1.5 seconds; with no current player the seek is dropped.
-                Duration.ZERO
-            } else {
-             // 時刻値を変換します
-                positionMs.toDuration(
+            when {
+                // 未設定 (UNSET) の位置
+                // An unset position seeks to the start.
+                positionMs == -9223372036854775807L -> Duration.ZERO
+
+                // 負の位置
+                // Any other negative position, such as -1500 after rewinding close to the start,
+                // lies before the media begins, so it seeks to the start as well.
+                positionMs < 0L -> Duration.ZERO
+
+                // 時刻値を変換します
+                // Zero and above is read as milliseconds, so 1500 becomes 1.5 seconds; with no
+                // current player the seek is dropped.
+                else -> positionMs.toDuration(
                     DurationUnit.MILLISECONDS
                 )
             }
